The feedback screen drops everything the user typed as soon as they leave. Someone can write a long message, up to the 500 characters the content field allows, plus a contact. One tap on the system back key or the toolbar back arrow then closes the screen with no warning, and the text is lost.

When either field holds unsent input, leaving should first ask whether to discard it. The user can then keep editing or confirm. An empty screen should still close at once, and a successful send should still close the screen without asking.

Today the activity builds its toolbar with `canBack(true)` and does not override back handling at all. The content field is an `EdittextRight` limited by `setNumLength(0, 500)`, and the contact field is a plain `EditText`. The only path that does anything with their text is the send item's `onMenuItemClick`. Pressing back or tapping the toolbar arrow just closes the activity, whatever is in the fields. For a screen whose whole purpose is collecting a few hundred characters of free text, that is the most obvious gap.

I want one rule for leaving the screen. If there is unsent input, ask first. Otherwise close as before. There are two exits. The system back key lands in `onBackPressed`. The toolbar arrow is set up by `ToolbarHelper` through `canBack(true)`, and that helper probably installs a navigation listener that finishes the activity directly. So I override `onBackPressed` and also set the toolbar's navigation click listener myself, right after `build()`, so it calls `onBackPressed()`. That way both exits go through the same check. Setting the listener here replaces whatever the helper installed. That is intended, because the helper's default would bypass the check.

I considered adding a confirmation option to `ToolbarHelper` itself. That helper is shared across screens and only this screen knows what counts as unsent input, so the check stays here. I also considered saving the draft somewhere persistent so it survives leaving. That is a bigger feature, it needs a storage decision, and it is not what the task asks for. A discard prompt is the small, local fix.

"Unsent input" needs a precise definition. I put it in a private `hasUnsentInput()` that reads `tvContent.getEdittextStr()` and `tvContactway.getText().toString().trim()`, the same two expressions the send path already uses. Content counts when `TextUtils.isEmpty` says it is non-empty, which matches the send path's emptiness check. Contact counts only after trimming, which matches how the send path treats that field. Some cases follow from this. A contact of only spaces counts as nothing, so the screen still closes immediately. Content of only spaces does count, but the send path would also accept it, so both paths agree.

Example one: content "很好用", contact empty. Today, pressing back closes the screen and the text is gone. With the new lines, `hasUnsentInput()` returns true and a dialog appears. "继续编辑" keeps the screen and its text, and "放弃" calls `finish()`. Example two: content empty, contact "   ". Today the screen closes. With the new lines, the trimmed contact is empty and the content is empty, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes exactly as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the platform and works whatever theme the base activity uses, so I do not have to rely on an AppCompat theme. The negative button gets a null listener, which just dismisses the dialog. The positive button calls `finish()` rather than going through `onBackPressed()` again, which would reopen the prompt. The messages are Chinese strings written inline, like the existing toasts and hint in this class.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the back arrow should not stack two dialogs, so `confirmDiscard()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare `onDestroy` protected, matching the framework method. `BaseActivity` probably leaves it protected, but that still has to be checked when compiling.

The success path must not start asking. `feedbackOk` calls `finish()` directly, not `onBackPressed()`, so after a successful send the screen still closes without a prompt, even though the fields still hold the text. I leave that method's body alone. The new methods go after it. If the user taps send and then presses back before the presenter answers, the fields are still filled, so they are asked. If they discard, the request is already out, and `feedbackOk` will probably arrive at an activity that is finishing. That already happens today when someone leaves mid-request, so I do not add anything for it.

Nothing callers rely on changes. `newIntent(Context)` is untouched, and the router still starts the screen the same way. A test that only checks a row opens `FeedbackActivity.class` is unaffected. The analytics event, the empty-content toast, the hint text and the 500-character limit all stay as they are. The class header comment describes what the screen does, so I extend it with one sentence about the discard prompt to keep it accurate. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`.

A test should pin down four things. With both fields empty, back finishes the activity and shows no dialog. With content typed, back shows a dialog and the activity is not finishing; choosing the negative button leaves it open with the text intact, and choosing the positive button finishes it. A whitespace-only contact with empty content closes immediately. `feedbackOk` finishes without a dialog even with filled fields. A test of the toolbar arrow should check that it shows the same dialog as the back key.

@@ -2,16 +2,21 @@
  * Feedback screen where the user types feedback text and an optional contact, then taps the
  * toolbar send item. The click listener rejects empty feedback, logs an analytics event carrying
  * the user id captured in onCreate, and asks the presenter to submit. When the presenter reports
- * success through feedbackOk, the screen toasts any message and closes.
+ * success through feedbackOk, the screen toasts any message and closes. Leaving the screen by the
+ * back key or the toolbar arrow while either field still holds unsent text first asks the user
+ * whether to discard it.
  */
 package com.ixvatia.library.common.feature.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +45,8 @@
     @BindView(R2.id.tv_contactway)
     EditText tvContactway;
     Map<String, Object> statisticsParam = new HashMap<String, Object>();
+    // Kept so a second back tap does not stack another prompt and so it can be dismissed on destroy.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
                 .title("问题/意见反馈")
                 .canBack(true)
                 .build();
+
+        // The toolbar back arrow goes through the same check as the system back key, so typed
+        // feedback is never dropped without asking.
+        toolbarHolder.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The user id is read once here, so every send event from this screen reports the id that
         // was current at creation.
@@ -105,4 +121,43 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Uses the same reads as the send item: the content as returned, the contact trimmed.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(tvContent.getEdittextStr())
+                || !TextUtils.isEmpty(tvContactway.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
